The calendar test for a picked check-in starts from months with no unit items. Its expectations that the day before the check-in and the day after the last check-out are closed may therefore hold even if the selection changes nothing there. It also samples only a few days and skips the middle check-out. The price test uses its own itineraries, so nothing checks that the days offered as check-outs are the days with a price.

Make these tests start from an open calendar, cover whole runs of days, and tie the offered check-outs to the minimum stay and prices. Keep every existing expectation.

The selection test calls `buildMonths` with `emptyMap()`, so no day has a unit item when `applySelection` runs. A day without an item probably starts out as `Disable`, because nothing says that a stay can start or end there. The test then expects `Disable` for `checkIn.minusDays(1)` and `checkIn.plusDays(5)`. If both days are `Disable` from the start, those two assertions say nothing about the selection. An `applySelection` that marks the check-in and its check-outs but forgets to close the other days would still pass.

The second weakness is coverage. The test offers check-outs 2, 3 and 4 days after the check-in, but asserts `Available` only for days 2 and 4. If day 3 were marked `Partial` or `Disable`, nobody would notice. Before the check-in only one day is read, and after the last check-out again only one. The test is meant to show that only the itinerary check-outs stay selectable, and that is a statement about every day around the check-in, so a handful of samples is thin evidence for it.

The third gap lies between the two halves of the calendar. The price test builds itineraries in a local `stay` function and reads `nightCount` and `totalRateFor` from them, while the selection test types its check-out dates by hand. Its comment says that they are what the itineraries would list, but no assertion connects the two. A guest sees them together: the first selectable check-out should match the minimum stay, and every selectable check-out should have its own total.

For the first gap I want months in which every day from today to a chosen last date carries an item with `checkIn`, `checkOut` and `bookable` all true. The first test already builds exactly that item under the name `free`, so I move it to the class and let both uses share it. `openMonths` maps each date to it and calls `buildMonths`. I also assert that the whole range is `Available` before the pick. Without that precondition, a later change to the builder could quietly close the days again and bring back the weak test.

For coverage I compare runs of consecutive days. `dates` lists the days between two dates with both ends included, and `availability` reads `interactionAvailability` for each of them through the existing `day` helper, so a missing or duplicated date still fails. The alternative is one more `assertEquals` for each day, which is long and makes the pattern hard to see. Where the order matters I compare a list, and where a whole range must share one value I compare the set of values with a single-element set.

Take the day before the check-in, which is today plus 9. Under the present lines it has no item, so it probably starts as `Disable`, and the expected `Disable` is met whether or not the selection touches it. With the open calendar, the same day starts as `Available`, and the precondition proves it. The expected `Disable` can then only come from `applySelection`. The same holds for each day from today up to the check-in, and for the days from 5 to 10 after it.

The days right after the check-in read as one list: `Partial`, `Available`, `Available`, `Available` for days 1 to 4. This keeps the three values that are asserted now and adds day 3. I leave the check-in day itself out of these runs. The present assertions pin its `selectionStatus` as `Selected.Start` and say nothing about its availability, and I have no ground for inventing an expectation there. The `getSelection` assertion after them stays as it is.

To join the halves, the itineraries have to be available to more than one test, so the local `stay` function becomes `itinerariesFor`, which takes a check-in and pairs of nights and total rate. It fills `UnitItinerary` with the same values in the same order as today. The new case passes the keys of that map to `applySelection`. It collects the `Available` days after the check-in and expects exactly those keys. With 3 nights for 900.0 and 4 nights for 1150.0, the first offered day must lie `nightCount()` days after the check-in, and the offered totals must be 900.0 and 1150.0 in that order.

The price test also has a blind spot about order. Its map lists the 3-night stay before the 4-night stay, so a `nightCount` that simply read the first entry would give 3 as well. If the pairs are passed as 4 nights and then 3 nights, such a version would give 4, while a real minimum still gives 3. Because `toMap` keeps the order of the pairs, the reversed call really does put the longer stay first. One extra assertion is enough, and the existing lookups of 1150.0 and 0.0 remain.

One expectation still has to be checked against the production code: that `applySelection` closes days which were open, and not only leaves closed days closed. The test's purpose implies it, and if it turns out to be false, that is a fault worth finding. I do not include a check-in with no check-outs at all, because these lines do not settle what the calendar should show then. The helpers stay private to the test class, and production code needs no change for them.

@@ -31,9 +31,29 @@
     private fun List<CalendarMonth>.day(date: LocalDate) =
         flatMap { it.days }.filterIsInstance<CalendarItem.Day>().single { it.date == date }
 
+    /** A day on which a stay may both start and end. */
+    private val free = UnitCalendarItem(checkIn = true, checkOut = true, bookable = true)
+
+    /** Consecutive dates from first to last, both included. */
+    private fun dates(first: LocalDate, last: LocalDate) =
+        generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.toList()
+
+    /** The availability of each day from first to last, both included, in date order. */
+    private fun List<CalendarMonth>.availability(first: LocalDate, last: LocalDate) =
+        dates(first, last).map { day(it).interactionAvailability }
+
+    /** Months in which every day from today to last is free. */
+    private fun openMonths(last: LocalDate) =
+        UnitCalendarBuilder.buildMonths(dates(today, last).map { it to free }.toMap(), Locale.US)
+
+    /** Itineraries keyed by check-out date, one for each pair of nights and total rate. */
+    private fun itinerariesFor(checkIn: LocalDate, vararg stays: Pair<Int, Double>) = stays.map { (nights, rate) ->
+        val checkOut = checkIn.plusDays(nights.toLong())
+        checkOut to UnitItinerary("1001", 0, true, checkIn, checkOut, rate, nights, rate / nights)
+    }.toMap()
+
     @Test
     fun onlyAFutureDayWhereAStayCanStartIsACheckIn() {
-        val free = UnitCalendarItem(checkIn = true, checkOut = true, bookable = true)
         val checkOutOnly = UnitCalendarItem(checkIn = false, checkOut = true, bookable = false)
         val closed = UnitCalendarItem(checkIn = false, checkOut = false, bookable = false)
         val months = UnitCalendarBuilder.buildMonths(
@@ -52,21 +72,22 @@
     @Test
     fun afterACheckInOnlyTheItineraryCheckOutsStaySelectable() {
         val checkIn = today.plusDays(10)
-        val months = UnitCalendarBuilder.buildMonths(emptyMap(), Locale.US)
+        // Every day is open before the pick, so a day found Disable below was closed by it.
+        val months = openMonths(checkIn.plusDays(10))
+        assertEquals(setOf(Available), months.availability(today, checkIn.plusDays(10)).toSet())
         // The check-outs offered are check-in plus 2, 3 and 4 days, as the itineraries would list
         // them.
         val selected = UnitCalendarBuilder.applySelection(
             listOf(checkIn.plusDays(2), checkIn.plusDays(3), checkIn.plusDays(4)), months, CalendarItem.Day(checkIn, Available))
 
-        assertEquals(Disable, selected.day(checkIn.minusDays(1)).interactionAvailability)
+        assertEquals(setOf(Disable), selected.availability(today, checkIn.minusDays(1)).toSet())
         assertEquals(CalendarItem.Day.SelectionStatus.Selected.Start, selected.day(checkIn).selectionStatus)
-        // The day after the check-in is Partial, the first and last listed check-outs are
-        // Available, and both the day before the check-in and the day after the last check-out are
-        // Disable.
-        assertEquals(Partial, selected.day(checkIn.plusDays(1)).interactionAvailability)
-        assertEquals(Available, selected.day(checkIn.plusDays(2)).interactionAvailability)
-        assertEquals(Available, selected.day(checkIn.plusDays(4)).interactionAvailability)
-        assertEquals(Disable, selected.day(checkIn.plusDays(5)).interactionAvailability)
+        // The day after the check-in is Partial, each listed check-out is Available, and every day
+        // before the check-in or after the last check-out is Disable.
+        assertEquals(
+            listOf(Partial, Available, Available, Available),
+            selected.availability(checkIn.plusDays(1), checkIn.plusDays(4)))
+        assertEquals(setOf(Disable), selected.availability(checkIn.plusDays(5), checkIn.plusDays(10)).toSet())
         // With only a check-in picked, getSelection reports CheckInSelected holding that day.
         assertEquals(CalendarMonth.SelectionState.CheckInSelected(selected.day(checkIn)), CalendarMonth.getSelection(selected))
     }
@@ -74,11 +95,9 @@
     @Test
     fun minimumStayAndPriceComeFromTheItineraries() {
         val checkIn = today.plusDays(10)
-        fun stay(nights: Long, rate: Double) =
-            checkIn.plusDays(nights) to UnitItinerary("1001", 0, true, checkIn, checkIn.plusDays(nights), rate, nights.toInt(), rate / nights)
         // Keyed by check-out date: 3 nights for 900.0 and 4 nights for 1150.0, each with a nightly
         // rate of total over nights, which gives 300.0 and 287.5.
-        val itineraries = mapOf(stay(3, 900.0), stay(4, 1150.0))
+        val itineraries = itinerariesFor(checkIn, 3 to 900.0, 4 to 1150.0)
 
         // nightCount gives 3, the shorter of the 3 and 4 night stays, and 0 when there are no
         // itineraries.
@@ -88,5 +107,23 @@
         // totalRateFor looks up by check-out date, so check-in plus 4 gives 1150.0 and check-in
         // plus 9, which has no itinerary, gives 0.0.
         assertEquals(0.0, itineraries.totalRateFor(checkIn.plusDays(9)), 0.0)
+        // The minimum stay is the shortest one, not the first one listed.
+        assertEquals(3, itinerariesFor(checkIn, 4 to 1150.0, 3 to 900.0).nightCount())
+    }
+
+    @Test
+    fun theCheckOutsOfferedAreTheOnesWithAPrice() {
+        val checkIn = today.plusDays(10)
+        val last = checkIn.plusDays(8)
+        val itineraries = itinerariesFor(checkIn, 3 to 900.0, 4 to 1150.0)
+        val checkOuts = itineraries.keys.toList()
+        val selected = UnitCalendarBuilder.applySelection(
+            checkOuts, openMonths(last), CalendarItem.Day(checkIn, Available))
+
+        val offered = dates(checkIn.plusDays(1), last).filter { selected.day(it).interactionAvailability == Available }
+        assertEquals(checkOuts, offered)
+        // The first day offered is the minimum stay away from the check-in.
+        assertEquals(checkIn.plusDays(itineraries.nightCount().toLong()), offered.first())
+        assertEquals(listOf(900.0, 1150.0), offered.map { itineraries.totalRateFor(it) })
     }
 }
